The performance overlay test takes the race's service requests on trust. It passes on whatever request comes next, even if there is none or it is meant for another service. Its closing checks would also hold for an overlay that had stopped itself early or had never put up its window. The test should fail, with a message saying what went wrong, unless the race asks for the overlay once at its start, keeps it up while running, and closes it at its end.

The test plays the part of Android: it takes the service requests recorded for the application and feeds them to a `ServiceController`. It does this twice, once to build the service and once after `runner.close()`, and both times the result of `getNextStartedService()` goes straight into the controller. That call returns null when nothing is queued, and otherwise the oldest request, whichever service it names. Because the test itself picks `PerformanceProfilingWindow` as the class to build, the race could name a different service and the overlay would still be created.

The weak spot matters most at the end of the race. Suppose `runner.close()` sends nothing. Today `withIntent` receives null, `startCommand(0, 2)` still runs, and the outcome depends on how the controller and the service treat an absent intent. If the service happens to stop itself in that case, the test passes although the race never asked for anything. With the check in place, the same run fails with "no service request at the race's end", before the service is touched.

The two closing checks have a similar gap, because they look only at the final state. `isStoppedBySelf()` is true from the moment the service stops itself, so an overlay that gave up during `startCommand(0, 1)` already satisfies the assertion before the race ends. Likewise, waiting for `!window.isAttachedToWindow()` succeeds at once for a window that was never attached. So I pin down the opposite state before `runner.close()`: the window becomes attached and the service has not stopped itself. For an overlay that stopped early, the value is true both before and after the close; today that passes, and now the `assertFalse` rejects it.

I also want the queue to be empty just before the race is closed. If the race repeated its start request on a later frame, that leftover would be taken as the closing request, and the failure, if any, would point at the service rather than at the race. A null check on `peekNextStartedService()` puts the blame where it belongs. It should not reject a run that is right today, since any leftover would already be handed over in place of the closing request.

Both requests need the same two checks, so they go in one small private helper that takes the request, requires it to exist, compares its component with the overlay's, and returns it. Repeating the assertions at each place would work, but the messages would soon drift apart. Draining the queue and searching it for a matching request would be more forgiving, yet it would hide exactly the stray requests I want to see. Comparing components assumes the race uses explicit intents; that is probably so, as Android requires it for starting services on current versions, but it should be confirmed by running the test.

For the window I use `runner.runUntil` rather than a bare assertion. Attachment may need the main looper to turn over, and the race is still meant to be running at that point, so letting it advance for a bounded time suits the moment better than checking a single instant. The limit of 10000 matches the one used for the world's figures just above. If the window is already attached, the wait should end straight away.

Every existing check stays: the wait for the figures, the self-stop after the closing request, the detached window and the final `destroy()`. The self-stop assertion only gains a message. No production code has to move, and the command ids 1 and 2 are untouched. What the test now pins down is the order of events: one request for the overlay, a live window during the race, then a second request for the same service that ends it.

@@ -1,9 +1,15 @@
 package com.telmevex.car.play;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +45,7 @@
 			runner.runUntil("the overlay's start", 30000, () -> shadowOf(app).peekNextStartedService() != null);
 			// what Android does with the start request: creates the service and hands it the intent
 			ServiceController<PerformanceProfilingWindow> service = Robolectric
-					.buildService(PerformanceProfilingWindow.class, shadowOf(app).getNextStartedService())
+					.buildService(PerformanceProfilingWindow.class, takeOverlayRequest("the race's start"))
 					.create().startCommand(0, 1);
 			View window = ReflectionHelpers.getField(service.get(), "view");
 			TextView objects = (TextView) window.findViewById(R.id.performance_1);
@@ -47,9 +53,14 @@
 			runner.runUntil("the world's figures", 10000,
 					() -> objects.getText().toString().equals(label + PerformanceProfilingWindow.world.b()));
 
+			// the overlay is up until the race's end, and the race has asked for it only once
+			runner.runUntil("the overlay's window", 10000, () -> window.isAttachedToWindow());
+			assertFalse("the overlay stopped before the race's end", shadowOf(service.get()).isStoppedBySelf());
+			assertNull("a further service request during the race", shadowOf(app).peekNextStartedService());
+
 			runner.close();
-			service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-			assertTrue(shadowOf(service.get()).isStoppedBySelf());
+			service.withIntent(takeOverlayRequest("the race's end")).startCommand(0, 2);
+			assertTrue("the overlay still runs after the race's end", shadowOf(service.get()).isStoppedBySelf());
 			MenuPlayer.waitFor(() -> !window.isAttachedToWindow());
 			service.destroy();
 		} finally {
@@ -57,4 +68,13 @@
 			runner.stop();
 		}
 	}
+
+	/** Takes the oldest service request not yet taken and checks that there is one and that it is for the overlay. */
+	private Intent takeOverlayRequest(String when) {
+		Intent request = shadowOf(app).getNextStartedService();
+		assertNotNull("no service request at " + when, request);
+		assertEquals("the service requested at " + when,
+				new ComponentName(app, PerformanceProfilingWindow.class), request.getComponent());
+		return request;
+	}
 }
